When a scatter plot compares the same kind of parameter at two locations, the x and y axis captions come out identical, so a reader cannot tell which axis is which station. Let callers request captions that also identify the location when the locations differ. Existing captions must stay unchanged.

Both axis captions are built only from the parameter group: its name, a space and its unit. Nothing in them comes from the location. That is fine for discharge against water level, but a key can just as well pair two headers from the same group at different locations. With y at station A and x at station B, both in a group named "Water level" with unit "m", getXAxisCaption and getYAxisCaption both return "Water level m".

The key already holds what is needed, since toString compares the two location ids and writes both when they differ. I want the captions to follow that same rule, so I move the comparison into a small private method that toString uses too. I don't change the existing caption methods: InteractionScatterPlotFunction takes its axis titles from them, and those texts should not shift unasked. Separate methods next to them let a caller opt in. A label on the key doesn't help here, because it replaces the toString text and says nothing per axis.

For the example above, the new methods give "Water level m (B)" for x and "Water level m (A)" for y. If both headers are at A, each returns plain "Water level m", because repeating a shared location on both axes distinguishes nothing. I put the id in parentheses so it doesn't read as part of the unit.

NONE has no headers, so asking it for a location-aware caption fails just as the plain captions do; I see no sensible axis text for it. The comparison calls equals on the y location id, so a null id there would fail, as it already does in toString for a key without a label. Tests should pin down both captions for different locations and for a shared one, check that a label doesn't affect them, and confirm that the plain captions and both unlabelled toString forms keep their text.

@@ -63,9 +63,30 @@
             + this.xKey.getParameter().getGroup().getUnit();
     }
 
+    /**
+     * The x axis caption, followed by the x location id in parentheses when the two headers have
+     * different locations.
+     */
+    public String getXAxisCaptionWithLocation() {
+        if (hasSharedLocation()) { return getXAxisCaption(); }
+        return getXAxisCaption() + " (" + this.xKey.getLocationId() + ")";
+    }
+
     public String getYAxisCaption() {
         return this.yKey.getParameter().getGroup().getName() + " "
             + this.yKey.getParameter().getGroup().getUnit();
+    }
+
+    /**
+     * The y axis counterpart of getXAxisCaptionWithLocation.
+     */
+    public String getYAxisCaptionWithLocation() {
+        if (hasSharedLocation()) { return getYAxisCaption(); }
+        return getYAxisCaption() + " (" + this.yKey.getLocationId() + ")";
+    }
+
+    private boolean hasSharedLocation() {
+        return this.yKey.getLocationId().equals(this.xKey.getLocationId());
     }
 
     @Override
@@ -74,7 +95,7 @@
         if (label != null) { return label; }
         // On a shared location the text reads "yParam xParam location"; otherwise it reads "yParam
         // yLocation / xParam xLocation".
-        if (this.yKey.getLocationId().equals(xKey.getLocationId())) {
+        if (hasSharedLocation()) {
             return this.yKey.getParameterId() + " " + this.xKey.getParameterId() + " "
                 + this.yKey.getLocationId();
         } else {
